Chat records can be built from an instant message, where the message type ("1", "2", "3", …) is turned into a two-character type code. Nothing goes the other way. Code that wants to send a record again, or hand it back to the messaging side, has to rebuild the message type from typeCode2 with its own copy of the table, and that copy can drift from this one. The record should be able to report which instant message type its type code stands for. It should give nothing when there is no such type. Both directions must stay in step from a single definition.

The instant-message constructor in ListItemTalkNews turns msg.msgType into typeCode2 with a chain of one `if` and eight `else if` branches. "1" becomes "00", "2" becomes "01", "3" becomes "05", "4" becomes "08", "5" becomes "09", "7" becomes "02", "8" becomes "03", "9" becomes "06" and "-1" becomes "07". Any other value leaves typeCode2 null. Then computeMediaType derives the view type from typeCode2 and askFlag. The mapping runs one way only, and it lives inside the constructor body, where nothing else can reach it.

What is missing is the reverse. The group send task already builds a ListItemTalkNews from an outgoing model. Any resend or forward of a record would need the original msgType again. Today a caller would have to write a second chain from "00" back to "1" and so on. That chain would duplicate the table and could quietly disagree with it.

I want a single source for the pairs. I plan two private static parallel arrays, MSG_TYPES and MSG_TYPE_CODES, in the same order as the current chain, plus a private lookup typeCodeOf. The constructor uses the lookup. A public toMsgType() walks the same arrays the other way. I prefer this to a pair of HashMaps because it needs no new imports and keeps the file's plain style. It is also trivially ordered, and with nine entries a linear scan costs nothing. I also prefer it to a method holding a second if-chain, which would bring back exactly the drift problem I am trying to avoid.

The forward behaviour has to stay identical. The lookup compares with MSG_TYPES[i].equals(msgType), which is null-safe in the same way as the existing "1".equals(msg.msgType). A null or unlisted msgType such as "6" still gives a null typeCode2. The one special branch, "3", also copies msg.voiceTime into extraInfo, so I keep that as a separate check after the lookup. The group adapter reads extraInfo for the voice length, so this must not be lost. computeMediaType still runs afterwards, and the "Example" comment above the mapping stays accurate: msgType "1" with isMe "1" still gives "00" and typeCode 0.

For the reverse, the codes are all distinct, so each one maps back to exactly one message type. "04" is a valid code on the JSON path, and computeMediaType knows it, but no message type produces it. toMsgType() must return null for it rather than guess. The same holds for a null typeCode2. That covers records made by the int constructors and by fromContent, which set typeCode directly and never set typeCode2. A JSON record whose "type" key is missing has typeCode2 equal to the empty string, and that also yields null. I am updating the comment on the int constructors to say that toMsgType() gives null there, so the documented consequences of skipping computeMediaType remain complete.

Two examples. Today a message with msgType "3" and voiceTime "12" produces typeCode2 "05" and extraInfo "12", and there is no way to get "3" back from the record. With the new lines the record is built the same way, and toMsgType() returns "3". A JSON record with type "02" currently carries typeCode2 "02" and nothing more. Afterwards toMsgType() returns "7", which matches the forward pair "7" to "02". A JSON record with type "04" returns null.

I am deliberately not reversing askFlag into isMe. The forward rule sends "1" to "2" and every other value to "1", so the original isMe cannot be recovered for askFlag "1". Guessing a value there would invent protocol data. Nothing about the stored JSON keys or the server format changes either. Every existing constructor, field and caller keeps its current results.

A test should check the round trip. For every listed msgType, building from an InstantMessagingModel and then calling toMsgType() should return the same msgType. It should check that "6" and null still leave typeCode2 null and toMsgType() null. It should check that msgType "3" still fills extraInfo from voiceTime and that other types leave extraInfo null. It should also check that a record from the (int, String) constructor and one with typeCode2 "04" both report null.

@@ -26,6 +26,24 @@
     public String typeCode2;
     public long parentId;
     public String createTime;
+
+    /**
+     * Instant message types and the type codes they map to, pair by pair. Both directions of the
+     * mapping read these arrays, so they must stay the same length and in step.
+     */
+    private static final String[] MSG_TYPES = {"1", "2", "3", "4", "5", "7", "8", "9", "-1"};
+    private static final String[] MSG_TYPE_CODES = {"00", "01", "05", "08", "09", "02", "03", "06", "07"};
+
+    /**
+     * Maps an instant message type to its type code, or null for an unlisted type.
+     */
+    private static String typeCodeOf(String msgType) {
+        for (int i = 0; i < MSG_TYPES.length; i++) {
+            if (MSG_TYPES[i].equals(msgType))
+                return MSG_TYPE_CODES[i];
+        }
+        return null;
+    }
 
     /**
      * Builds a chat record from its JSON form.
@@ -65,25 +83,9 @@
         this.askFlag = msg.isMe.equals("1") ? "2" : "1";
         // Example: msgType "1" with isMe "1" gives typeCode2 "00" and typeCode 0; with
         // another isMe it gives 10. Unlisted types leave typeCode2 null.
-        if ("1".equals(msg.msgType))
-            this.typeCode2 = "00";
-        else if ("2".equals(msg.msgType))
-            this.typeCode2 = "01";
-        else if ("3".equals(msg.msgType)) {
+        this.typeCode2 = typeCodeOf(msg.msgType);
+        if ("3".equals(msg.msgType))
             this.extraInfo = msg.voiceTime;
-            this.typeCode2 = "05";
-        } else if ("4".equals(msg.msgType))
-            this.typeCode2 = "08";
-        else if ("5".equals(msg.msgType))
-            this.typeCode2 = "09";
-        else if ("7".equals(msg.msgType))
-            this.typeCode2 = "02";
-        else if ("8".equals(msg.msgType))
-            this.typeCode2 = "03";
-        else if ("9".equals(msg.msgType))
-            this.typeCode2 = "06";
-        else if ("-1".equals(msg.msgType))
-            this.typeCode2 = "07";
         computeMediaType();
         // Here the media value is the message content, not a file address.
         mediaValue = content;
@@ -96,7 +98,7 @@
      */
     public ListItemTalkNews(int mediaType, String mediaValue, String createTime) {
         // These constructors set typeCode directly and skip computeMediaType, so askFlag and
-        // typeCode2 stay null.
+        // typeCode2 stay null and toMsgType() gives null.
         super.typeCode = mediaType;
         this.content = mediaValue;
         this.createTime = createTime;
@@ -172,4 +174,17 @@
         return listItemTalkNews;
     }
 
+    /**
+     * Gives the instant message type that this record's typeCode2 stands for, the reverse of the
+     * mapping in the instant message constructor. Returns null when typeCode2 is null or has no
+     * message type, such as "04" or a record whose typeCode was set directly.
+     */
+    public String toMsgType() {
+        for (int i = 0; i < MSG_TYPE_CODES.length; i++) {
+            if (MSG_TYPE_CODES[i].equals(this.typeCode2))
+                return MSG_TYPES[i];
+        }
+        return null;
+    }
+
 }
